Playback on another user's dubbing screen ignores what the user was doing. Coming back from writing a comment or from a profile leaves the video paused, even if it was playing when the user left. If the record reply arrives after the user has already left the screen, the video starts playing in the background. If the activity is recreated, the video starts again from zero. The video should pick up where the user left it: playing if it was playing, paused if it was paused, and at the same position.

The screen's player lifecycle is split across a few methods. initPlayer builds a private Player, pauses the application-wide one and registers a playerListener whose onPrepared only calls super. getRecordData requests the record, and setRecordInfo parses t.mp4 into mp4Url and calls player.play(mp4Url) straight away. onPause pauses the player, but onResume only forwards to mPlayerView.onResume(). Nothing is kept in a saved state.

Three problems follow from those lines. The first is in onResume. The user taps bt_publish to open SendCommentsActivity, or taps the author's icon to open UserZoneActivity, and onPause pauses the video. On return, onResume never restarts it, so a video that was playing comes back frozen. The second is that setRecordInfo plays unconditionally. If the reply arrives after onPause has already run, player.play starts the video while the activity sits in the background, and nothing pauses it until the next onPause. The third is that the file has no onSaveInstanceState. The activity handles orientation itself in onConfigurationChanged, so it probably declares those config changes and survives rotation. It is still recreated after process death or other configuration changes, and then getRecordData fetches again and play starts from zero.

I want a small amount of state in the activity instead of handing this to PlayerView or AppManager. mPlayerView.onResume and onPause belong to the view and probably only deal with its own surface and controls. AppManager only holds players for shutdown. The knowledge of whether the user had the video playing belongs to this screen.

I add a foreground flag that is set in onResume and cleared in onPause. setRecordInfo still parses mp4Url as before, but it only calls player.play(mp4Url) when foreground is true. Otherwise it sets playbackPending. onResume checks mp4Url and player first. If playbackPending is set, it clears the flag and calls player.play(mp4Url). If instead playingBeforePause is set, it calls player.start() to continue the paused video. An onResume that runs before any reply has arrived finds mp4Url null and does nothing, which is what the first onResume after onCreate does today.

playingBeforePause is captured in onPause just before player.pause(). It is mp4Url != null && !playbackPending && player.isPlaying(). It has to be read before pausing, because afterwards the player no longer reports playing. When the video was never handed to the player, the flag is false, so onResume does not call start() on a player with nothing loaded.

For recreation, onSaveInstanceState stores the position under one key and the playing state under another. It cannot ask the player whether it is playing. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, and either way onPause has already paused the player. So the playing state comes from the remembered playingBeforePause. The position comes from player.getCurrentPosition(), which a paused player still reports. When the video was never handed to the player (mp4Url null or playbackPending), nothing is stored, because there is no position worth keeping.

onCreate reads both values back when savedInstanceState is not null. pendingSeekMs defaults to -1, meaning no restored position, and resumeAfterRestore defaults to true. The fetch still runs and setRecordInfo still calls play. The restored position cannot be applied at that point, because seeking an unprepared player is unreliable. So it is applied in playerListener.onPrepared, the hook that exists for exactly this and currently does nothing. onPrepared returns early when pendingSeekMs is below zero. It seeks when the value is above zero, then resets it to -1 so later prepares are untouched. If the saved state said the video had been paused, it pauses the player again.

One edge case is an activity that is recreated, saved again before the video finished preparing, and recreated a second time. getCurrentPosition would then report a position near zero, and the stored position would be lost. onSaveInstanceState therefore prefers pendingSeekMs and resumeAfterRestore while pendingSeekMs is still pending, and only falls back to the player otherwise.

Another edge case is leaving the screen while the video is still preparing. isPlaying is probably false at that moment, so playingBeforePause becomes false, and on return the video stays paused. The user can start it from the controls. I accept that rather than guessing at the player's preparation state.

finish() still calls shutdownPlayer after mPlayerView.finish(), and onSaveInstanceState does not run for a finishing activity, so shutdown order is unchanged. onConfigurationChanged and the orientation helper are not involved.

Here is a worked example. The user is 42000 ms into a playing video and the process is killed. Today the fetch runs again and play starts at 0, playing. With the new lines, the stored position is 42000 and the stored playing state is true. onPrepared seeks to 42000 and leaves the video playing. If the user had paused at 42000 first, onSaveInstanceState stores a playing state of false, and after recreation the video is prepared, seeks to 42000 and is paused again.

A second example concerns a slow reply. The user opens the screen and taps bt_publish before the record arrives. Today setRecordInfo plays the video behind SendCommentsActivity. With the new lines, foreground is false, so playbackPending is set and nothing plays. When the user comes back, onResume calls player.play(mp4Url).

Two comments become false and must change with the code. The one above initPlayer in onCreate says setRecordInfo calls play as soon as the reply arrives. The class header says the reply starts playback. The Javadoc on playerListener, which says it only forwards onPrepared, also needs rewriting. The intent extras and launch overloads are untouched, so every existing caller behaves as before. Praise, sharing and comments do not touch any of the new state.

A test on a device or with Robolectric should check four things. After pause and resume, a playing video plays again and a paused one stays paused. A reply delivered while paused does not play until onResume. A recreated activity seeks to the saved position on prepare and respects the saved paused state. Saving twice before preparation keeps the first restored position.

@@ -4,7 +4,10 @@
  * share, profile, re-dub and comment actions. A launch overload starts it with a record id and,
  * optionally, a UnitDetail, a book id and a starting praise count. onCreate reads these extras,
  * builds the player and then requests the record; the reply in setRecordInfo overwrites the book
- * id, author fields and praise count and starts playback. Praise state is read from
+ * id, author fields and praise count and starts playback, or leaves the start to onResume when the
+ * activity is not in the foreground. Playback continues after returning to the screen if it was
+ * playing when the screen was left, and its position and playing state are kept across a
+ * recreation of the activity. Praise state is read from
  * PraiseDbManager under type 1 and the record id, and updatePraiseStatus mirrors it on the two
  * praise views. The player is registered with AppManager in initPlayer and shut down through it in
  * finish.
@@ -152,6 +155,37 @@
      */
     private Player player;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * True between onResume and onPause; a record reply that arrives outside that window only
+     * parses the video address and leaves the start to onResume.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when the record has been applied but its video has not been handed to the player yet.
+     */
+    private boolean playbackPending;
+
+    /**
+     * Whether the player was playing when the activity last paused, so onResume can continue it
+     * and onSaveInstanceState can store it.
+     */
+    private boolean playingBeforePause;
+
+    /**
+     * Position restored from a saved state, applied once the video is prepared; -1 means none.
+     */
+    private long pendingSeekMs = -1;
+
+    /**
+     * False when the restored state says playback had been paused, so the video is paused again
+     * right after it is prepared.
+     */
+    private boolean resumeAfterRestore = true;
+
     /**
      * Same as the four-argument overload with a starting praise count of 0.
      */
@@ -195,6 +229,12 @@
         recordId = getIntent().getStringExtra("recordId");
         bookId = getIntent().getIntExtra("book_id", 0);
         praiseCount = getIntent().getIntExtra("praiseCount", 0);
+        // A recreated activity fetches the record again; the saved position and playing state are
+        // applied when the new video is prepared.
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getLong(STATE_POSITION, -1);
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         colorOrange = ContextCompat.getColorStateList(this, R.color.skin_text_orange);
         colorError = ContextCompat.getColorStateList(this, R.color.skin_text_red);
@@ -216,8 +256,8 @@
                 mPlayerView.setLayoutParams(layoutParams);
             }
         });
-        // The player must exist before the fetch, because setRecordInfo calls player.play as soon
-        // as the reply arrives.
+        // The player must exist before the fetch, because setRecordInfo may call player.play as
+        // soon as the reply arrives.
         initPlayer();
         getRecordData();
 
@@ -278,9 +318,14 @@
         setScoreColor(mScoreFluency, t.fluency);
         setScoreColor(mScoreIntegrity, t.integrity);
         setScoreColor(mScore, t.point);
-        // Playback starts as soon as the record data is applied.
+        // The video is handed to the player only while the screen is in the foreground; a reply
+        // that arrives after onPause is started by onResume instead of playing in the background.
         mp4Url = Uri.parse(t.mp4);
-        player.play(mp4Url);
+        if (foreground) {
+            player.play(mp4Url);
+        } else {
+            playbackPending = true;
+        }
         praiseCount = t.praise_num;
         updatePraiseStatus();
     }
@@ -299,19 +344,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (mPlayerView != null) {
             mPlayerView.onResume();
         }
+        if (player == null || mp4Url == null) return;
+        if (playbackPending) {
+            // The record arrived while the activity was paused; its video starts now.
+            playbackPending = false;
+            player.play(mp4Url);
+        } else if (playingBeforePause) {
+            // Continues a video that was playing when the activity went to the background.
+            player.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (mPlayerView != null) {
             mPlayerView.onPause();
         }
         // Pausing the player stops playback while the activity is in the background.
         if (player != null) {
+            // Remembered before pausing, since the player no longer reports playing afterwards.
+            playingBeforePause = mp4Url != null && !playbackPending && player.isPlaying();
             player.pause();
         }
     }
@@ -362,6 +420,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || mp4Url == null || playbackPending) return;
+        // onPause has already paused the player by now, so the playing state comes from the value
+        // onPause remembered. A restored position that was never applied is kept as it was.
+        if (pendingSeekMs >= 0) {
+            outState.putLong(STATE_POSITION, pendingSeekMs);
+            outState.putBoolean(STATE_PLAYING, resumeAfterRestore);
+        } else {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (mPlayerView != null) {
@@ -372,12 +445,22 @@
     }
 
     /**
-     * Only forwards onPrepared to the default handling.
+     * Forwards onPrepared to the default handling and then applies a position and playing state
+     * restored from a saved state, once.
      */
     PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onPrepared() {
             super.onPrepared();
+            if (pendingSeekMs < 0) return;
+            if (pendingSeekMs > 0) {
+                player.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = -1;
+            // The video had been paused before the activity was recreated.
+            if (!resumeAfterRestore) {
+                player.pause();
+            }
         }
     };
 
